Unlocking the phone currently replays an incoming call twice. Turning the screen on and then unlocking sends two broadcasts, and each one starts the ringtone again and posts the call notification again. Nothing limits how often one pending call is replayed, so a customer who keeps checking their phone hears the same call ring every time, for as long as the call fields stay filled.

A broadcast that arrives within a few seconds of the last one for the same call should do nothing. Each pending call should be replayed only a few times in total. A new call, or a cleared one, should start over.

Today `onReceive` is stateless. For either `ACTION_USER_PRESENT` or `ACTION_SCREEN_ON` it reads the static pending-call fields and checks that the role is customer. It also checks that the app is not in the foreground, the order id is positive, the trimmed call id is non-empty and the caller id is not blank. If all of that holds, it creates the channels, calls `startCallRingtone` and then `showCallNotification`. Nothing remembers that the same call was already announced a moment ago.

That matters because the two actions this receiver listens to usually come as a pair. On a locked phone, pressing the power button fires screen-on, and unlocking fires user-present right after. The ringtone therefore starts twice and the notification is posted twice within a second or two. Across a longer session there is no ceiling at all. The only thing that ends the replays is the code elsewhere clearing `pendingCallId`, `pendingCallOrderId` or `pendingCallerId`, and this receiver has no say over when that happens.

The fix belongs in the receiver itself, because the receiver is the one deciding to re-announce. The instance is created once by the service (`presenceReceiver = new PresenceReceiver(this)`) and held in a field, so it lives as long as the service. That makes instance fields a suitable place to track what it last announced. One alternative is to put a timestamp next to the static pending-call fields on the service. That spreads the rule across two classes and touches shared state that other code fills. Another is to rely on the notification being posted under the same id so the post just replaces the old one. That may well be true, but it does nothing about `startCallRingtone` running again, and the ringtone is the part a user hears.

I track three things: the identity of the last announced call, the `SystemClock.elapsedRealtime()` value when it was announced, and how many times it has been announced. The identity is `orderId + ":" + callKey`. Either value alone could in principle repeat across different calls, while the pair is what the notification is built from. I use elapsed realtime rather than wall-clock time so that a clock change cannot reopen or freeze the window. That needs an `android.os.SystemClock` import.

The rule has two parts. A broadcast for the same identity inside `MIN_REANNOUNCE_INTERVAL_MS` (5000 ms) is dropped, which absorbs the screen-on/unlock pair. Once a call has been announced `MAX_ANNOUNCEMENTS_PER_CALL` times (3), further broadcasts for it are dropped too. A different identity always passes, and recording it resets the count to 1. The check must sit before `createNotificationChannels` and `startCallRingtone`, not just before the notification, or the ringtone would still double. I put it right after the caller-id blank check, so every existing early return keeps its meaning. The recording happens after `showCallNotification` returns. If that call throws, the attempt is not counted and the next broadcast may try again.

Forgetting needs care. The existing condition merges three cases into one return. I split it so that "no call pending" (order id zero or negative, or empty call id) clears the tracking before returning. A call that is cleared and later comes back with the same id and order then starts fresh, instead of inheriting an exhausted count. The app-in-foreground case still just returns and keeps the history. Seeing the app briefly does not mean the call is over, and resetting there would let the pair-of-broadcasts problem come straight back. `isAppInForeground` is still called before the split, exactly as now, so its call order does not change. The comment above that condition describes the merged check and has to be rewritten for the two branches. I also add a sentence to the file header and the class Javadoc, so they no longer promise that every broadcast rings.

Take call `"abc"` for order `42`, with the screen turned on at elapsed time 100000 and unlocked at 101200. Today both broadcasts start the ringtone and post the notification. With the new lines, the first passes because nothing is tracked, and it records identity `"42:abc"`, count 1, time 100000. The second sees the same identity with 1200 ms elapsed, which is under 5000, so it returns before touching the ringtone. A screen-on at 160000 passes (60000 ms elapsed, count 1 < 3) and makes the count 2. Another at 220000 makes it 3, and one at 280000 is dropped. If the service then clears the call and a new call `"def"` for order `42` arrives, the identity differs and it rings at once.

Threading is simple. Broadcast receivers registered without a handler run `onReceive` on the main thread, and this one is registered from the service, probably in that way. The plain fields therefore need no synchronization. If the registration ever moves to a background handler, that assumption has to be rechecked. The state also dies with the service. A restarted service makes a new receiver with empty tracking, so a still-pending call may ring once more after a restart. I accept that, since the call really is still pending.

Nothing public changes. The `service` field and the constructor stay the same, so the service's construction keeps compiling. The new fields, constants and helpers (`mayAnnounce`, `recordAnnouncement`, `forgetAnnouncements`) are all private. The default title, body and base URL, the channel creation order and the arguments to `showCallNotification` are untouched.

A test should drive `onReceive` with a mocked service and companion, and control elapsed time where the harness allows it, for example with Robolectric's clock. It should pin down these cases: two broadcasts 1200 ms apart start the ringtone once; a fourth spaced-out broadcast for the same call does nothing; a changed call id rings immediately; and a broadcast with no pending call resets the count so the same call can ring again. A foreground broadcast must leave the count as it was.

@@ -4,20 +4,24 @@
  * call notification through the service's companion helpers. Only the role and the context come
  * from the held service instance. Every call detail comes from the shared static state, so the
  * code that fills pendingCallId and the related fields must do so before these broadcasts arrive
- * for anything to appear.
+ * for anything to appear. Repeated broadcasts for the same call are damped: a broadcast that comes
+ * within a few seconds of the last announcement is ignored, and each call is replayed only a few
+ * times in total.
  */
 package com.alrovo.alfago;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import lang.ObjectUtils;
 import text.StringUtils;
 
 /**
  * Shows the pending incoming-call notification again when the device is unlocked or its
- * screen turns on, for customer users while the app is not in the foreground.
+ * screen turns on, for customer users while the app is not in the foreground. The screen-on and
+ * unlock pair for one call rings only once, and one call is shown again a limited number of times.
  */
 public final class PresenceReceiver extends BroadcastReceiver {
 
@@ -25,6 +29,16 @@
      * Its role gates all the work, and it also serves as the context for the foreground check.
      */
     public final AlfaGoForegroundService service;
+
+    /** Broadcasts closer together than this for the same call do not ring or post again. */
+    private static final long MIN_REANNOUNCE_INTERVAL_MS = 5_000L;
+
+    /** How many times one pending call is shown again before further broadcasts are ignored. */
+    private static final int MAX_ANNOUNCEMENTS_PER_CALL = 3;
+
+    private String lastAnnouncedCall;
+    private long lastAnnouncedAtMs;
+    private int announcementCount;
 
     public PresenceReceiver(AlfaGoForegroundService service) {
         this.service = service;
@@ -52,11 +66,22 @@
         int orderId = AlfaGoForegroundService.pendingCallOrderId;
         boolean appInForeground = AlfaGoForegroundService.Companion
                 .isAppInForeground(ctx);
-        // Nothing happens while the app is visible, when the order id is zero or negative, or when
-        // there is no call id.
-        if (appInForeground || orderId <= 0 || callKey.length() == 0) return;
+        // Nothing happens when the order id is zero or negative or when there is no call id, and the
+        // announcement history is dropped so that a later call starts fresh.
+        if (orderId <= 0 || callKey.length() == 0) {
+            forgetAnnouncements();
+            return;
+        }
+        // Nothing happens while the app is visible; the history is kept because the call still waits.
+        if (appInForeground) return;
         String callCustomer = AlfaGoForegroundService.pendingCallerId;
         if (StringUtils.isBlank(callCustomer)) return;
+
+        // Screen-on and unlock usually arrive together, so the same call is announced at most once
+        // per interval and only a limited number of times overall.
+        String callIdentity = orderId + ":" + callKey;
+        long now = SystemClock.elapsedRealtime();
+        if (!mayAnnounce(callIdentity, now)) return;
 
         Context context2 = ctx.getApplicationContext();
         // The channels are created before the ringtone and the notification because posting a
@@ -85,5 +110,28 @@
 
         AlfaGoForegroundService.Companion.showCallNotification(context2, title,
                 body, orderId, callKey, customerName, apiBaseUrl);
+        recordAnnouncement(callIdentity, now);
+    }
+
+    private boolean mayAnnounce(String callIdentity, long now) {
+        if (!callIdentity.equals(lastAnnouncedCall)) return true;
+        if (now - lastAnnouncedAtMs < MIN_REANNOUNCE_INTERVAL_MS) return false;
+        return announcementCount < MAX_ANNOUNCEMENTS_PER_CALL;
+    }
+
+    private void recordAnnouncement(String callIdentity, long now) {
+        if (callIdentity.equals(lastAnnouncedCall)) {
+            announcementCount++;
+        } else {
+            lastAnnouncedCall = callIdentity;
+            announcementCount = 1;
+        }
+        lastAnnouncedAtMs = now;
+    }
+
+    private void forgetAnnouncements() {
+        lastAnnouncedCall = null;
+        lastAnnouncedAtMs = 0L;
+        announcementCount = 0;
     }
 }
